The dolichol tests take only a few hand-picked species through Calculate, so a chain length or head group whose mass is added wrongly in the final total could go unnoticed. Every isoprene count and every head group on offer should be carried through to a calculated total that agrees with the chain and head masses on screen, with the element totals also checked for each chain length.

The dolichol helper builds a species from an isoprene count and a head name and hands back the main screen, but a species only reaches its total when a test presses calc on that screen. The second-species test starts that way with 5 units and the H head, one named pair. A pair nobody names has no such guarantee: the step that adds chain to head could be wrong for it while the named ones stay right.

Calculating every chain with every head would close the gap completely, but it repeats much the same sum and makes for a slow run. I would rather walk each axis once: all chain lengths with PO3, then all heads on a 13-unit chain. Typing out an expected mass for each species is the other option, but that is a long table to maintain. The main screen already shows the two parts in textfield5 and textfield6, so the total can be held against their sum. That check is needed on both axes, so it belongs in one helper beside dolichol, which reads the parts before pressing calc so that the expectation does not depend on anything Calculate does.

The total is text ending in " Da", which has to come off before it can be parsed. It also appears to be rounded to three decimals, so exact equality is too strict. If the chain shows 903.831 and the head 80.9742, the sum is 984.8052 while the total reads 984.805. A tolerance of 0.001 accepts that difference of 0.0002 and still rejects a dropped hydrogen, or a head mass left over from the previous species unless the two heads weigh practically the same.

For the chains, the element totals can be pinned down exactly. A chain of n units brings 5n carbons, 8n + 3 hydrogens and one oxygen, and PO3 brings two hydrogens, three oxygens and a phosphorus. So 5 units must give 25, 45, 4, 1 and 0 for carbon, hydrogen, oxygen, phosphorus and nitrogen, and 24 units must give 120, 197, 4, 1 and 0. Today the neighbouring test calculates 5 units only with H, so it says nothing about that first set. The label should follow the chain as well, for instance Dol(24_PO3). For the heads I keep to the mass sum, because there is no comparable rule for their composition.

The head names should come from the table itself, so that a row added later is covered without touching the test. That means opening the head screen once to read the rows, then picking H and closing it before the loop starts. Each loop runs in a single session, so values carried over from one species to the next are exercised too. Every assertion carries the row name, since a bare number would not say which species failed. It still has to be checked that picking the same row again on a later visit works like a first pick, though it probably does.

@@ -22,6 +22,14 @@
         ui.pick(ui.screen<dol_polar1>().table1, head)
         ui.press(ui.screen<dol_polar1>().button1)
         return ui.screen<dol_main1>()
+    }
+
+    /** Presses Calculate and checks the total against the chain and head masses shown before it. */
+    private fun calculateAndCheckSum(ui: Ui, d: dol_main1, row: String) {
+        val sum = d.textfield5.text.toString().toDouble() + d.textfield6.text.toString().toDouble()
+        ui.press(d.calc)
+        // The total is shown to three decimals, so it may differ from the sum by the rounding.
+        assertEquals(row, sum, d.textfield4.text.toString().removeSuffix(" Da").toDouble(), 0.001)
     }
 
     private fun home(): Ui {
@@ -77,6 +85,33 @@
     }
 
     @Test
+    fun everyIsopreneRowCalculatesWithPhosphate() {
+        val ui = home()
+        for (n in listOf(5) + (13..24)) {
+            val row = "$n"
+            val d = dolichol(ui, row, "PO3")
+            assertEquals(row, "Dol(${row}_PO3)", d.label2.text.toString())
+            calculateAndCheckSum(ui, d, row)
+            // The chain is C(5n) H(8n+3) O and the PO3 head adds H2 O3 P1.
+            assertEquals(row, listOf(5 * n, 8 * n + 5, 4, 1, 0), listOf(totc, toth, toto, totp, totn).map { it.value.toInt() })
+        }
+    }
+
+    @Test
+    fun everyHeadRowCalculatesOnOneChain() {
+        val ui = home()
+        // Open the head screen once to read its rows, then close it with a valid pick.
+        ui.press(dolichol(ui, "13", "H").polar)
+        val polar = ui.screen<dol_polar1>()
+        val heads = ui.rows(polar.table1)
+        ui.pick(polar.table1, "H")
+        ui.press(polar.button1)
+        for (head in heads) {
+            calculateAndCheckSum(ui, dolichol(ui, "13", head), head)
+        }
+    }
+
+    @Test
     fun secondSpeciesGivesItsOwnMass() {
         val ui = home()
         val d = dolichol(ui, "5", "H")
